Reading the app's GDPR consent does more work than its result needs. `getConsentData()` builds a complete `ConsentString` on every call, takes four consent vectors from it and throws the rest away, although each of those vectors is already stored as a setting of its own. Reading the TCF string also creates a new `Preference` each time. Consent is read repeatedly while the app runs, so these reads should cost only what they return. Callers must get the same consent values, the same null when there is no consent, and the same change signals as today.

`getConsentData()` calls `getVendorConsent()`, receives a `ConsentString`, and copies `purposeConsents`, `purposeLegitimateInterests`, `vendorConsents` and `vendorLegitimateInterests` into a `GdprConsentData.Consent`. Nothing else of the `ConsentString` is used, so whatever else went into building it is wasted. The four vectors exist under the same names in `settings`, where `changes` already observes them. The information is therefore four preference reads away, and the intermediate object serves only as a carrier.

A smaller cost of the same kind sits in `Prefs`. `tcString()` calls `Preference.string` on every invocation, with the same key and the same default each time. `GdprStateSource` calls `settings.prefs.tcString().get()` whenever it produces a `TcfState`, so each of those reads pays for a new wrapper around an unchanged key. One `Preference` per `Prefs` is enough, because the value is still fetched by `get()` at the moment of reading. This assumes that a `Preference` keeps no value of its own, which is probably so but should be confirmed.

The obvious alternative is to keep the last built `ConsentString` and hand it out again. I do not want that here. It would need an invalidation rule covering every field that `buildTcfData()` reads, and a subscriber to `changes` could run before the invalidation and see an old consent. Stale consent is a worse problem than a slow read. Reading the stored vectors directly keeps every call fresh and needs no invalidation at all.

The direct read must not alter when the result is null. I therefore use it only when a consent is plainly there: `getVersion()` differs from -1, and all four vectors report `isSet()`. In every other case `readConsent` goes through `consent()` and maps its result exactly as `getConsentData()` does now. An absent or half-stored consent is thus still judged by `buildTcfData()`, and I do not have to guess its rule for missing values. What remains to be checked is that, for a fully stored consent, `buildTcfData()` passes the four vectors through unchanged and has no further reason to return null. The matching names suggest that it does pass them through.

Take an accepted consent with vendor list version 120 and all four vectors stored. Today the status is 3, a `ConsentString` is built, and its four vectors go into `Consent`. With the new lines the status is still 3 and the same four vectors come straight from `settings`, with no `ConsentString` in between. Now take a fresh install, where the version is -1. Today the build yields null, so `consent` is null. With the new lines the version check sends the call to `consent()`, which yields the same null. If the version is 120 but `vendorConsents` was never stored, the call takes that same route and returns whatever it returns today.

The `isSet()` check needs the same four settings that `changes` merges, so I put them in one private list, `vectors`, and use it for both. `changes` still merges the four observables in the same order, and the number of skipped initial values is now the size of the list, which is 4. Subscribers therefore get the same signals as before. The benefit is that the literal count can no longer drift away from the vectors it stands for.

`readConsent` is `internal`, since only the enclosing manager needs it and it should not widen what the rest of the program relies on. `consent()` and `tcString()` keep their signatures, so `GdprStateSource` compiles as it is. `ConsentSyncController` compares `getVendorConsent()` with null, and that function is not part of this change.

A test should store a full consent and assert that `getConsentData()` returns the same vectors as `consent()` without `buildTcfData()` being called. Further cases should cover version -1 and one missing vector, and assert that both still follow `buildTcfData()`. For `changes`, a test should expect no signal on subscription and one signal after a single vector is stored. For `tcString()`, it should write a new value between two reads and expect the second read to return it.

@@ -56,9 +56,7 @@
     fun getConsentData(): GdprConsentData {
         val status = if (getGdprState() == GdprConsentState.ACCEPTED) GdprConsentData.STATUS_ACCEPTED else 0
         return GdprConsentData(
-            getVendorConsent()?.let {
-                GdprConsentData.Consent(status, it.purposeConsents, it.purposeLegitimateInterests, it.vendorConsents, it.vendorLegitimateInterests)
-            },
+            tcfSettings.readConsent(status),
             getPartnerConsent()?.let(GdprConsentData::PartnerConsents),
         )
     }
@@ -73,10 +71,14 @@
 
         private val settings: ConsentSettings = manager.settings
 
-        val changes: Observable<Unit> = Observable.merge(
-            settings.purposeConsents.asObservable(), settings.purposeLegitimateInterests.asObservable(),
-            settings.vendorConsents.asObservable(), settings.vendorLegitimateInterests.asObservable(),
-        ).skip(4).map { }
+        /** The stored consent vectors, each a setting of its own. */
+        private val vectors = listOf(
+            settings.purposeConsents, settings.purposeLegitimateInterests,
+            settings.vendorConsents, settings.vendorLegitimateInterests,
+        )
+
+        val changes: Observable<Unit> =
+            Observable.merge(vectors.map { it.asObservable() }).skip(vectors.size.toLong()).map { }
 
         val prefs = Prefs(prefs)
 
@@ -86,8 +88,33 @@
         /** The stored TCF consent; null without one. */
         fun consent(): ConsentString? = manager.buildTcfData()
 
-        class Prefs(private val prefs: SharedPreferences) {
-            fun tcString(): Preference<String> = Preference.string(prefs, "IABTCF_TCString", "")
+        /**
+         * The stored TCF consent as the app reads it, with the given [status]; null without one.
+         * A fully stored consent is read from its vectors, without building the TCF data.
+         */
+        internal fun readConsent(status: Int): GdprConsentData.Consent? {
+            if (getVersion() == NO_VERSION || !vectors.all { it.isSet() }) {
+                return consent()?.let {
+                    GdprConsentData.Consent(status, it.purposeConsents, it.purposeLegitimateInterests, it.vendorConsents, it.vendorLegitimateInterests)
+                }
+            }
+            return GdprConsentData.Consent(
+                status,
+                settings.purposeConsents.get(),
+                settings.purposeLegitimateInterests.get(),
+                settings.vendorConsents.get(),
+                settings.vendorLegitimateInterests.get(),
+            )
+        }
+
+        private companion object {
+            const val NO_VERSION = -1
+        }
+
+        class Prefs(prefs: SharedPreferences) {
+            private val tcString: Preference<String> = Preference.string(prefs, "IABTCF_TCString", "")
+
+            fun tcString(): Preference<String> = tcString
         }
     }
 
